Message files are read with the default Latin-1 decoding of `Properties.load` and then repaired on every `get()` call by re-encoding and decoding as UTF-8. This happens only when a non-English locale is active. The trick is fragile. A `\u` escape in a locale file comes out as a replacement character or `?` instead of the intended letter. English text bypasses the repair, so any non-ASCII character in the base file is shown garbled. Every lookup also pays for a conversion.

The message files should be decoded as UTF-8 once, when they are loaded. Lookups should then return the stored text as it is.

Today every message file is handed to `Properties.load(InputStream)`. That overload always treats the bytes as ISO-8859-1. The locale files are saved as UTF-8, so a letter stored as two bytes arrives in `props` as two separate Latin-1 characters. `get()` repairs this after the fact. When `localeCode` is set and is not "en", it takes the stored value, turns it back into bytes with `getBytes("ISO-8859-1")`, and decodes those bytes with `new String(..., "UTF-8")`. It has to catch `UnsupportedEncodingException` for that. For English, or when no locale has been set, it returns the raw value without the repair.

Undoing the wrong decoding on every read works around not giving `Properties` a `Reader`. It also only works for text that went through the Latin-1 misreading.

Take a locale file that contains the UTF-8 bytes C3 A9 for "é". Under the present lines, `props` holds "Ã©". `get()` re-encodes that to C3 A9 and decodes it back to "é", which is correct.

Now take the same locale file written with the escape `\u00e9`. `Properties.load` resolves the escape to the single character U+00E9. `getBytes("ISO-8859-1")` gives the lone byte E9, which is not valid UTF-8, so the lookup returns U+FFFD. An escape for a character outside Latin-1, such as `\u0436`, fares worse. `getBytes` has already replaced it with `?` before decoding starts.

There is an English problem too. The base file is loaded the same way, but the English branch of `get()` never repairs it. Any UTF-8 character in the base file is therefore shown as two or more mojibake characters whenever the language is English. The same base entries do display correctly once a non-English locale is active.

The clean fix is to decode at the source. I will wrap each resource stream in an `InputStreamReader` with `StandardCharsets.UTF_8` and call `Properties.load(Reader)`. Then `props` holds real text, and `get()` reduces to `props.getProperty(msgDescriptor)` for every locale.

With that, the "é" file above yields "é" directly, and the `\u00e9` file also yields "é", because escapes are resolved after decoding. Values made only of ASCII characters are identical under both readings, so English strings that are plain ASCII come back exactly as before. An unknown key still gives null, as before.

I considered keeping the stream loading and just tidying the conversion in `get()`. That would leave the escape breakage and the English gap in place, because the information is lost at load time.

Three sites load a file: the static initializer, and the two loads in `setLocale` (base, then the locale file on top). I will route all three through one small private static helper that opens the resource, wraps it in a UTF-8 reader and loads it inside try-with-resources. The manual `close()` calls go away with it. The stream from the static initializer, which is never closed today, now gets closed as well.

The helper also lets `setLocale` drop its awkward branches. Today the English branch passes `localeCodeArg` to a `String.format` pattern that has no placeholder, and it loads the base file exactly as the other branch does. Both branches become "load the base file, then, if the code is not en, load the locale file". The load order and the overriding behaviour are unchanged. A missing resource still ends in a NullPointerException, now from the `InputStreamReader` constructor instead of `Properties.load`. An `IOException` is still printed as before.

Once the repair is gone, `get()` no longer looks at `localeCode`. The comment above the `UIManager.put` calls says they run after `localeCode` is set "so that get() returns the new language". I will reword it to say only that they run after the files are loaded, which is the real dependency now. The `localeCode` field stays and is still assigned, since other code may come to rely on it and it costs nothing.

The imports change to match. `InputStreamReader`, `Reader` and `StandardCharsets` come in. `InputStream` and `UnsupportedEncodingException` are no longer referenced and go out.

One behaviour a caller could notice concerns English mode. Non-ASCII text in the base file is now shown decoded instead of garbled. For non-English locales, escaped entries now resolve to the intended characters.

A test should pin down these cases. A non-English locale must return the same strings for UTF-8 entries as it does today. For "en", ASCII keys must return unchanged values. Switching from a non-English code back to "en" must still give the base texts for keys present in the base file. An unknown key must return null in both modes.

@@ -1,8 +1,9 @@
 package org.velnelix.i18n;
 
 import java.io.IOException;
-import java.io.InputStream;
-import java.io.UnsupportedEncodingException;
+import java.io.InputStreamReader;
+import java.io.Reader;
+import java.nio.charset.StandardCharsets;
 import java.util.Locale;
 import java.util.Properties;
 
@@ -21,7 +22,7 @@
 	
 	static {
 		try {
-			props.load( I18NMessages.class.getResourceAsStream("/I18nMessages.txt") );
+			loadResource("/I18nMessages.txt");
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
@@ -34,23 +35,16 @@
 	public static void setLocale(String localeCodeArg) {
 		localeCode = localeCodeArg;
 		try {
-			InputStream resourceAsStream = null;
-			if (localeCodeArg.equals("en")) {
-				resourceAsStream = I18NMessages.class.getResourceAsStream(String.format("/I18nMessages.txt", localeCodeArg));
-			} else {
-				InputStream baseStream = I18NMessages.class.getResourceAsStream("/I18nMessages.txt");
-				props.load( baseStream );
-				baseStream.close();
-				resourceAsStream = I18NMessages.class.getResourceAsStream(String.format("/I18nMessages-%s.txt", localeCodeArg));
+			loadResource("/I18nMessages.txt");
+			if (!localeCodeArg.equals("en")) {
+				loadResource(String.format("/I18nMessages-%s.txt", localeCodeArg));
 			}
-			props.load( resourceAsStream );
-			resourceAsStream.close();
 		} catch (IOException e) {
 			e.printStackTrace();			
 		}
 		Locale.setDefault(new Locale(localeCodeArg));		
-		// Runs after the files are loaded and localeCode is set, so that get() returns the new
-		// language for option pane buttons.
+		// Runs after the files are loaded, so that get() returns the new language for option
+		// pane buttons.
 		UIManager.put("OptionPane.yesButtonText", get("YES"));
 		UIManager.put("OptionPane.noButtonText", get("NO"));
 		UIManager.put("OptionPane.cancelButtonText", get("CANCEL_LABEL"));
@@ -62,18 +56,18 @@
 	 * @return the localized string
 	 */
 	public static String get(String msgDescriptor) {
-		if (localeCode==null || localeCode.isEmpty() || "en".equals(localeCode))
-			return props.getProperty(msgDescriptor);
-		
-		try {
-			// Properties.load reads bytes as ISO-8859-1. Re-encoding and decoding as UTF-8
-			// restores text from locale files saved as UTF-8. For example, a two-byte character
-			// read as two chars becomes one char again.
-			// an unknown key gives null, as it does in English
-			String message = props.getProperty(msgDescriptor);
-			return message == null ? null : new String(message.getBytes("ISO-8859-1"), "UTF-8");
-		} catch (UnsupportedEncodingException e) {
-			return props.getProperty(msgDescriptor);
+		// the files are decoded as UTF-8 when loaded, so the stored text is returned as is;
+		// an unknown key gives null
+		return props.getProperty(msgDescriptor);
+	}
+
+	/**
+	 * Loads a message file from the classpath on top of the current messages, decoding it as UTF-8.
+	 * @param path resource path of the message file
+	 */
+	private static void loadResource(String path) throws IOException {
+		try (Reader reader = new InputStreamReader(I18NMessages.class.getResourceAsStream(path), StandardCharsets.UTF_8)) {
+			props.load(reader);
 		}
 	}
 }
